A reception filter starts with an index counted up from 0, and a caller can replace that index. Nothing compares the two, so a filter that was never given an index can share one with a filter that was, and the message then holds two filters under one index. An index chosen by the caller should win, and filters without a chosen index should get or move to a free one. The returned number must stay the list position, and callers need a way to ask which index a filter carries. Two filters deliberately given the same index both keep it.

The class uses one number for two purposes. addReceptionFilter takes the next value of listindex, writes it into the item with set_index and returns the same value as the handle that the setters expect. As a handle it is right, because only this method appends items and the counter therefore equals the list position. As an index it is only a guess, and setFilterIndex exists so that a caller can replace that guess.

The trouble starts once the guess and the choice meet. setFilterIndex writes the new index into the raw item and does nothing else, and its own comment says that listindex is not touched. The counter therefore knows nothing of indexes that callers have chosen, and setFilterIndex knows nothing of indexes that the counter has already given away. Either order of calls can leave two items with the same index.

Take the first order. A caller adds a filter and gets 0, then calls setFilterIndex(0, 1), then adds a second filter. The counter stands at 1, so the second item is written with index 1 and the message carries 1 and 1. In the other order, two filters are added first and carry 0 and 1; setFilterIndex(0, 1) then makes that 1 and 1 as well. The receiving side probably tells filters apart by this index, so one of them would be lost or ambiguous.

The caller I know of creates a telegram, adds a filter and passes the returned number straight to setFilterIndex and the type 1 setters. That use has to behave exactly as it does now, so the returned number must remain the position. Simply making the counter skip chosen values and returning the result would fix the index and break the handle: in the first example the second call would return 2 while the item sits at position 1.

So I separate the two ideas. The position comes from the number of indexes recorded so far, and the index is looked up on its own. A list of indexes by position replaces the counter, and a BitSet remembers which positions had their index chosen through setFilterIndex. Both are plain bookkeeping beside the raw message, and nothing about the message layout changes.

I could read the indexes back from the raw items instead of mirroring them. That depends on a getter that the code here does not use, and it still would not tell me whether an index was chosen or automatic. That distinction is what decides who gives way, so some state of my own is needed in any case. I record an index only after the raw call has returned, so a failing raw call leaves the bookkeeping as it was.

For the automatic index I start at the filter's own position and go upward until no filter carries the value. Starting at 0 would also find a free index, but it would alter results that have no conflict. After one filter is added and moved to index 5, a second filter gets index 1 today; a search from 0 would give it 0, while a search from its position still gives 1. Three plain additions still carry 0, 1 and 2.

With the new lines, the first example goes like this. The second addReceptionFilter finds position 1, sees that index 1 is taken by the first filter, writes index 2 and returns 1. In the second example, setFilterIndex(0, 1) first writes and records 1 for position 0, then finds position 1 still carrying an automatic 1 and moves it to 2. Both orders end with indexes 1 and 2.

A common pattern is to add everything first and number it afterwards, and the moves must not get in its way. With three filters at 0, 1 and 2, setFilterIndex(0, 1) sends position 1 to 3, because 2 is still in use. setFilterIndex(1, 2) then sends position 2 to 3, and setFilterIndex(2, 3) confirms it. The final indexes are 1, 2 and 3, just as the caller asked. A moved filter keeps its automatic status, so it can give way again later.

One case remains where duplicates are possible: two calls to setFilterIndex with the same value for different positions. I could throw there, but that would refuse a sequence that is accepted today, including a temporary duplicate while a caller swaps two indexes. Moving one of them would silently override an explicit choice. I leave both as given and say so in the method comment.

Since an automatic index can now differ from the returned number, and can change later, a caller should not have to guess it. A small getter that answers from the recorded list covers this. The comments also need care: the old field comment, the note about the post-increment and the remark that later items still get the next counter value would all be false, and the file header should say that index and position are separate things.

A test should pin down the returned positions and the indexes separately. It should cover plain additions, both orders of the conflict above, the case with index 5, and numbering after adding three filters. It should also check that two equal explicit choices stay equal, and that the raw items agree with what the getter reports, because the mirror is only useful while it matches the message.

@@ -2,7 +2,9 @@
  * Builds the request that writes reception filters. One SetReceptionFilters is made on first
  * access and kept, so every filter added and edited here is in the message that getRawTelegram
  * returns. addReceptionFilter appends an item and returns its position. The setters then take that
- * position to fill the item's dimension, pass flag and values.
+ * position to fill the item's dimension, pass flag and values. The index a filter carries in the
+ * message is kept apart from its position: it starts out automatic, and an automatic index gives
+ * way when a caller chooses the same one for another filter.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.meteringdatareception;
 
@@ -15,16 +17,25 @@
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.ReceptionFilterObjectTyp1_TYP;
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.SetReceptionFilters;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class ReceptionFiltersSetTelegram 
 	extends AbstractTertiaryRequestTelegram 
 	implements ITertiaryTelegram {
 	
 	private SetReceptionFilters rawtel=null;
 	/**
-	 * Next index handed out by addReceptionFilter; it counts from 0, and setFilterIndex neither
-	 * resets nor lowers it.
+	 * The index each filter carries in the message, by list position. It mirrors what was passed
+	 * to set_index.
 	 */
-	private int listindex=0;
+	private final List<Integer> indexes=new ArrayList<Integer>();
+	/**
+	 * Positions whose index was chosen through setFilterIndex. All other filters carry an
+	 * automatic index, which may be moved out of the way.
+	 */
+	private final BitSet chosen=new BitSet();
 	
 	/**
 	 * @see com.evnevan.connect.application.hygroup.tertiary.g2.telegram.ITertiaryTelegram#getExpectedResponseTelegram()
@@ -32,6 +43,18 @@
 	@Override
 	public AbstractTertiaryResponseTelegram getExpectedResponseTelegram() {
 		return new AckTelegram();
+	}
+	
+	/**
+	 * Finds the automatic index for the filter at a position: the position itself if no filter
+	 * carries that index, otherwise the next higher one that is free.
+	 */
+	private int findFreeIndex(final int position) {
+		int index = position;
+		while (indexes.contains(index)) {
+			index++;
+		}
+		return index;
 	}
 	
 	private SetReceptionFilters getRawTel() {
@@ -55,15 +78,22 @@
 		return 1;
 	}
 	
+	/**
+	 * Appends a filter with an automatic index that no other filter carries.
+	 * 
+	 * @return the list position of the filter, which the setters take; its index may differ
+	 */
 	public int addReceptionFilter() {
         ReceptionFilterListItem item = new ReceptionFilterListItem();
         item.create();
-        // Post-increment, so the first call gets 0, the second 1, and so on. Since only this
-        // method adds items, the returned number is also the item's list position.
-        int newindex = listindex++;
-        item.set_index(newindex);
+        // Only this method adds items, so the number of recorded indexes is the position of
+        // the new item: 0 for the first call, 1 for the second, and so on.
+        int position = indexes.size();
+        int index = findFreeIndex(position);
+        item.set_index(index);
         getRawTel().get_list().add(item);
-        return newindex;
+        indexes.add(index);
+        return position;
 	}
 	
 	public int getFilterCount() {
@@ -71,12 +101,31 @@
 	}
 	
 	/**
-	 * Overwrites the index at a position without touching listindex, so items added later still
-	 * get the next counter value.
+	 * Returns the index that the filter at a position carries now. An automatic index can still
+	 * change when setFilterIndex chooses the same one for another filter.
+	 */
+	public int getFilterIndex(final int position) {
+		return indexes.get(position);
+	}
+	
+	/**
+	 * Chooses the index of the filter at a position. Another filter that carries this index
+	 * automatically is moved to a free one. Filters given the same index through this method
+	 * all keep it.
 	 */
 	public void setFilterIndex(final int position, final int index) {
 		getRawTel().get_list().get(position)
 			.set_index(index);
+		indexes.set(position, index);
+		chosen.set(position);
+		for (int other = 0; other < indexes.size(); other++) {
+			if (!chosen.get(other) && indexes.get(other) == index) {
+				int free = findFreeIndex(other);
+				getRawTel().get_list().get(other)
+					.set_index(free);
+				indexes.set(other, free);
+			}
+		}
 	}
 	
 	public void setFilterType1Dimension(final int position, final int dimension) {
